The outgoing-call entity takes its call time only as a ready-made string in the form YYYY-MM-DD HH:MM:SS. Every caller that holds a timestamp has to build that string itself, and the receiving side has no way to turn the string back into a point in time. That invites mismatched patterns, locale-dependent digits and hand-written parsing scattered around the app. The entity should accept a call time as epoch milliseconds and produce the documented string itself. It should also hand the stored string back as milliseconds, with a clear answer when the string is absent or malformed.

Today `callTime` is a plain String field with a trivial setter and getter. The only statement of its format is the field comment: "YYYY-MM-DD HH:MM:SS", which an assisted-call UA needs. The entity does nothing to help produce or read that value. `writeToParcel` sends it with `writeString` and the Parcel constructor reads it back with `readString`. Whatever text a caller puts in is what arrives on the other side, right or wrong.

The gap is that the format knowledge lives only in a comment. A caller with a `System.currentTimeMillis()` value has to pick a pattern and get the case right (`HH` versus `hh`, `MM` versus `mm`). It also has to choose a locale so that the digits stay ASCII. On the reading side, a consumer who wants to compare or display the time must parse the string again with its own pattern. The entity is where the format is defined, so the conversion belongs there too.

I will expose the pattern once as a public constant, `CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, the SimpleDateFormat spelling of the documented form. I will add `setCallTime(long timeMillis)`, which formats the timestamp and stores the string. I will also add `getCallTimeMillis()`, which parses the stored string back. Both go through one private factory that builds a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off.

I could cache a single static formatter instead. But SimpleDateFormat is not thread-safe, and these objects are built on binder and UI threads alike, so a new instance per call is the safe choice. `Locale.US` matters because in some default locales SimpleDateFormat prints non-ASCII digits, which the far side would not expect. I considered a `setCallTime(Date)` overload. I rejected it because `setCallTime(null)` would then become ambiguous between String and Date and stop compiling. A primitive `long` overload cannot take null, so existing `setCallTime(String)` calls, including ones passing null, still resolve as before.

Formatting uses the device's default time zone. That matches what a person means by "the call time" when reading the string, and it is symmetric with parsing, which uses the same zone. For example, `setCallTime(0L)` stores "1970-01-01 00:00:00" on a device set to UTC and "1970-01-01 08:00:00" on a device at UTC+8. In both cases `getCallTimeMillis()` on that device returns 0. Before this change neither call exists, and a caller would have to produce those strings by hand.

Parsing needs care. With leniency off, SimpleDateFormat rejects out-of-range fields. So "2024-02-30 10:00:00" fails instead of rolling over into March. `parse(String)` quietly accepts trailing junk such as "2024-05-01 10:00:00xyz", so I will use `parse(String, ParsePosition)` and require that the position reach the end of the string. A null `callTime`, a failed parse or leftover characters all give -1. A valid string always parses to a whole number of seconds, so a real result can never be exactly -1 milliseconds. The sentinel is therefore unambiguous. Because this route throws no exception, no `ParseException` handling is needed.

The Parcel layout does not change at all. `callTime` is still a String written and read at the same position among the eleven fields, so peers that never call the new methods see identical bytes. The new imports are all standard library: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. I will extend the field comment to point at the millisecond setter and at the constant, so the documentation no longer stands alone. The constructor still leaves `callTime` null, and `getCallTimeMillis()` then answers -1.

A test should pin down several cases. A round trip of `setCallTime(t)` then `getCallTimeMillis()` should return `t` truncated to the second in the default zone. `setCallTime(0L)` under a fixed UTC default should give exactly "1970-01-01 00:00:00". Null, "garbage", a date with trailing characters and an impossible date like "2024-02-30 10:00:00" should all give -1. An entity whose string was set through `setCallTime(long)` should come out of a Parcel round trip with the same string. Finally, the output should contain only ASCII digits even when the default locale is set to one with native digits.

@@ -12,11 +12,21 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * * 呼出对象实体，用以向UI界面传递。
  */
 public class CallOutEntity implements Parcelable {
 
+    /**
+     * Pattern of callTime, the SimpleDateFormat form of YYYY-MM-DD HH:MM:SS.
+     */
+    public static final String CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * 被叫方号码或群组
@@ -76,6 +86,8 @@
 
     /**
      * 辅助呼叫UA需传入，使用时间格式：YYYY-MM-DD HH:MM:SS
+     * Can also be filled from epoch milliseconds with setCallTime(long), which uses
+     * CALL_TIME_PATTERN.
      */
     private String callTime ;
 
@@ -184,6 +196,37 @@
 
     public void setCallTime(String callTime) {
         this.callTime = callTime;
+    }
+
+    /**
+     * Formats timeMillis in the default time zone with CALL_TIME_PATTERN and stores the result.
+     */
+    public void setCallTime(long timeMillis) {
+        this.callTime = newCallTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads callTime back as epoch milliseconds in the default time zone. Returns -1 when callTime
+     * is null or is not exactly a valid time in CALL_TIME_PATTERN.
+     */
+    public long getCallTimeMillis() {
+        if (callTime == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCallTimeFormat().parse(callTime, position);
+        if (date == null || position.getIndex() != callTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+    // the digits ASCII whatever the device locale is.
+    private static SimpleDateFormat newCallTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setCallToName(String callToName) {
